The web bridge's log does not show what became of a page's call. A call that arrives when the fragment is not added produces the same line as one that was delivered, then vanishes. A handler that throws or holds the bridge thread leaves no trace of which call it was. Back key requests, tag events and the load timings returned to the page are not logged at all, and lines from different open pages look alike. Make the log answer these questions under the tag it uses now, without changing what pages or native code receive.

The log is the main way to find out why a button in an h5 page does nothing, and at present it misleads. In send, the only line is written before fragment.isAdded is checked, and it contains just the type and the message. If the fragment is not added, the callback is skipped and nothing more is said. Someone reading the log sees the call arrive and naturally assumes it was delivered.

LOGIN shows this well. Suppose the page calls login with an empty object after the fragment has left its activity. Today the log reads "LOGIN {}", exactly as it would for a healthy page. The callback never gets the handler, yet webView.post still asks for the login page to be opened. The user can therefore log in while the page waits for an answer that this call never arranged, and the log gives no hint of it.

With the new lines, the same call on a page marked 3f2a1c first gives "[3f2a1c] LOGIN {}". A warning follows that LOGIN was dropped because the fragment is not added, with the removing and detached flags and "unanswered handler=true". When the posted block runs, a third line says that /flutter/login is being opened and that the fragment is not added. I keep opening the page in that case, since changing that would be a change of behaviour and not of diagnostics.

The marker in brackets is there because several web pages can be open at once, which the tag events already imply. All of them write under one log tag, so two pages sending the same type cannot be told apart. I considered using the page's address, but a WebView expects its methods to be called on the main thread, and these calls come in on the bridge thread. The identity hash of the fragment, in hex, is available from any thread and stays fixed for the life of the object. It can collide in theory, which is acceptable for reading a log.

The log tag itself stays "HljWebBridgeApi". The web view fragment writes lines of its own under that same text, so a filter on it keeps showing both sides together. I only move the literal into a constant here, because it is now needed in many places. The text of the existing line does change, as it gains the marker in front; any script that matches the start of the message would have to allow for that.

A callback that throws is the next gap. The exception leaves send without a word about which type was being handled, and whether the bridge above reports it still has to be checked. I catch RuntimeException around the callback, log the type, the elapsed time, the message and the stack trace, and throw the same exception again. Swallowing it would make the log tidy but would alter what the caller sees, so rethrowing is the only choice that fits.

Time matters because the callback runs on the bridge thread, so a slow one probably delays the page's following calls. I measure with System.nanoTime, which does not jump when the wall clock is set, and divide down to milliseconds. Anything above 100 ms becomes a warning, and the rest is a debug line. A call that takes exactly 100 ms is still ordinary, while 101 ms is reported as holding the thread. The number is a judgement and easy to tune, being a single constant.

In the dropped case I report whether a handler was passed, since that separates a harmless loss from a page left waiting. SET_PAGE_INFO needs care here: it passes null to send and answers the handler itself afterwards. Its dropped line therefore says "unanswered handler=false", which is correct, because the page still receives its timings. This is also why the wording speaks of an unanswered handler and not of whether the page supplied one.

Those timings are themselves invisible today: they are turned into JSON and handed straight to the handler. I build the object once, log it and complete the handler with that same object, so the log shows exactly what the page received. When there is no handler, the present safe call does nothing and never builds the JSON. I keep that by returning early, with a warning that the timings went nowhere.

The back key request bypasses send and leaves no line, although it decides whether native closes the page or passes the key on. The new line shows the old and new value: for {"enable": true} on a fresh page it reads "handleBackPressed false -> true". If the field is absent, for instance because the page wrote "enabled", a warning says so and states the value that was read. The value still comes from getBoolean, so the flag ends up as it does now.

Tag events also go around send. For BATCH_CLOSE with {"tag":"order"} nothing is logged today; afterwards there is a line with the type, "tag=order" and the message. An event whose tag is empty or absent probably matches no page, so it gets a warning. It is still posted as before, because deciding that such events are invalid belongs to the receivers. I read the tag into a local first, so the logged value and the posted value cannot differ.

A test should pin down that behaviour is untouched as well as what is logged. With the fragment not added, the callback is not invoked and one warning appears. With it added, the callback runs once with the same three arguments. A callback that throws an IllegalStateException must let that same instance through after an error line. For the timings, a null handler must not fail, and a real one must be completed exactly once. A tagless event must still reach the bus. The slow warning is better checked with a callback that sleeps well past the limit than with one close to it.

@@ -34,7 +34,14 @@
         /** Prefix of the cache keys the pages' values are kept under. */
         const val SP_WEB_KEY = "hlj_web_"
         private const val LOGIN_PAGE = "/flutter/login"
-    }
+        private const val TAG = "HljWebBridgeApi"
+
+        /** A call that holds the bridge thread longer than this is logged as a warning. */
+        private const val SLOW_CALL_MS = 100L
+    }
+
+    /** Marks the log lines of this page: several web pages can be open at the same time. */
+    private val pageId = Integer.toHexString(System.identityHashCode(fragment))
 
     /** Whether the page takes the back key: native then sends it onBack instead of closing. */
     @Volatile
@@ -42,23 +49,63 @@
         private set
 
     private fun send(type: ApiType, msg: JsonObject, handler: HljCompletionHandler?) {
-        Log.d("HljWebBridgeApi", "$type $msg")
-        if (fragment.isAdded) {
+        Log.d(TAG, "[$pageId] $type $msg")
+        if (!fragment.isAdded) {
+            logDropped(type, handler)
+            return
+        }
+        val start = System.nanoTime()
+        try {
             completeHandleCallback(type, msg, handler)
-        }
-    }
+        } catch (e: RuntimeException) {
+            // Logged here, where the type is known; the caller still gets the exception.
+            Log.e(TAG, "[$pageId] $type failed after ${millisSince(start)} ms, msg=$msg", e)
+            throw e
+        }
+        logHandled(type, millisSince(start))
+    }
+
+    /** The page is not told about a dropped call, so the log says whether it is left waiting. */
+    private fun logDropped(type: ApiType, handler: HljCompletionHandler?) {
+        Log.w(
+            TAG,
+            "[$pageId] $type dropped, fragment not added: removing=${fragment.isRemoving} " +
+                "detached=${fragment.isDetached}, unanswered handler=${handler != null}"
+        )
+    }
+
+    private fun logHandled(type: ApiType, millis: Long) {
+        if (millis > SLOW_CALL_MS) {
+            Log.w(TAG, "[$pageId] $type held the bridge thread for $millis ms")
+        } else {
+            Log.d(TAG, "[$pageId] $type handed on in $millis ms")
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     /** {"enable": true} to take the back key, false to give it back. */
     @JavascriptInterface
     fun handleBackPressed(msg: JsonObject, handler: HljCompletionHandler?) {
-        handleBackPressed = msg.getBoolean("enable")
+        val enable = msg.getBoolean("enable")
+        if (!msg.has("enable")) {
+            Log.w(TAG, "[$pageId] handleBackPressed without \"enable\", read as $enable: $msg")
+        }
+        Log.d(TAG, "[$pageId] handleBackPressed $handleBackPressed -> $enable")
+        handleBackPressed = enable
     }
 
     /** Answers with the page's load timings (webViewLogInfo). */
     @JavascriptInterface
     fun setPageInfo(msg: JsonObject, handler: HljCompletionHandler?) {
         send(ApiType.SET_PAGE_INFO, msg, null)
-        handler?.complete(webViewLogInfo.toJsonTree().asJsonObject)
+        if (handler == null) {
+            Log.w(TAG, "[$pageId] ${ApiType.SET_PAGE_INFO} has no handler, timings not returned")
+            return
+        }
+        val timings = webViewLogInfo.toJsonTree().asJsonObject
+        Log.d(TAG, "[$pageId] ${ApiType.SET_PAGE_INFO} answered with $timings")
+        handler.complete(timings)
     }
 
     /** Opens the login page; the fragment answers once the user is logged in. */
@@ -66,6 +113,7 @@
     fun login(msg: JsonObject, handler: HljCompletionHandler?) {
         send(ApiType.LOGIN, msg, handler)
         webView.post {
+            Log.d(TAG, "[$pageId] opening $LOGIN_PAGE, fragment added=${fragment.isAdded}")
             FlutterBoost.instance().open(FlutterBoostRouteOptions.Builder().pageName(LOGIN_PAGE).build())
         }
     }
@@ -88,10 +136,16 @@
     }
 
     private fun postTagEvent(type: ApiType, msg: JsonObject) {
+        val tag = msg.getString("tag")
+        if (tag.isNullOrEmpty()) {
+            Log.w(TAG, "[$pageId] $type posted without a tag: $msg")
+        } else {
+            Log.d(TAG, "[$pageId] $type tag=$tag $msg")
+        }
         LiveEventBus.get(LiveBusEvent::class.java).post(
             LiveBusEvent(
                 LiveBusEvent.LiveBusEventType.WEB_TAG_PAGE_CALLBACK,
-                HljWebModel(type, msg.getString("tag"), msg.toString())
+                HljWebModel(type, tag, msg.toString())
             )
         )
     }
